Once a stream has been edited on the data stream screen, the activity still works from the stream it was launched with. Choosing edit again opens the editor on the old version, so a second edit can silently undo the first, and the caller gets the old stream with RESULT_OK. If the activity is recreated, for example by rotation, the edit result is lost too. The latest edited stream should be what the next edit starts from and what callers receive after an edit or a deletion, and it should survive recreation. Unedited streams should behave as today.

The activity has one source for its stream, the launching intent. readDataStream returns whatever sits under EXTRA_DATA_STREAM, and nothing ever replaces that value. The editor callback passes the returned stream to viewModel.editStream and then sets RESULT_OK with buildResultIntent, whose extras, as the comment above the callback says, are re-read from the launching intent. So the view model gets the new stream, while everything that goes through readDataStream keeps the old one.

Take a launch with product id 7 and a stream I call S1, which the user edits into S2. Under the present lines the view model receives S2, but the result intent carries 7 and S1. If the user picks edit again, the R.string.edit branch launches the editor with readDataStream(), which is S1 again. Saving from there builds on S1, so whatever S2 changed is probably lost. With the new lines the callback stores S2 first, so the result carries 7 and S2 and the second edit opens on S2. If that edit returns S3, S3 takes over in the same way.

Recreation is the other half. The platform keeps a result set through setResult in the activity object, and a rotation destroys that object. After an edit and a rotation, a user who goes back leaves the caller with the default RESULT_CANCELED and no extras, although the edit was made. Remembering the stream only in a field would have the same weakness, and worse, the screen would fall back to S1. So the edited stream has to go into the saved instance state, and onCreate has to set RESULT_OK again when it finds one there.

I put the choice between the two streams inside readDataStream rather than at each place that needs a stream. The result builder and the edit option then agree without each having to remember the rule, and the deletion result, which the header describes, follows as well. That means a caller receiving RESULT_STREAM_DELETED after an edit gets the edited version of the stream, which is a visible difference and a sensible one. The extra keys and result codes stay as they are, and the product id still comes from the intent.

Two other routes suggest themselves. Writing the edited stream back into the activity's own intent would be shorter, but a change to that local intent is not kept when the process is killed and the activity is rebuilt, and it blurs whether an edit has happened at all, which I need to know to restore the result. Reading the current value from the view model would tie the result to whatever state the view model holds, and after a process restart that is a new view model which onCreate, going by its comment, does not seed again.

The order in the callback matters: the field has to be assigned before buildResultIntent runs, or the result is one edit behind. In onCreate the same holds for the restored value. When nothing has been edited, the saved value is null, no result is set, and readDataStream falls through to the intent exactly as now. The single-argument getParcelable is deprecated on newer platform versions, but it works on all of them, so I suppress that warning locally. DataStream is already read through getIntentParcelable, so it is almost certainly Parcelable.

I leave the seeding of the view model alone. On rotation it survives with the edited stream in it. After a process restart it is not seeded today, with or without an edit, and what the fragment shows then is a separate question to check. Callers that start the screen are unaffected: DataStreamInfoContract passes a product id and a stream to createIntent, and that signature does not change. What its result parsing does with the stream still has to be checked, though a fresher stream under the same key should suit it.

A test should launch with S1, deliver S2 from the editor, and check that the result holds S2 and that the next edit opens on S2. It should then recreate the activity and expect RESULT_OK with S2 again. A second case should recreate an unedited activity and expect no result to be set, with edit still opening on S1.

@@ -2,6 +2,8 @@
  * Shows one product data stream in a DataStreamFragment and offers edit and delete through an
  * options dialog. The product id and stream come from the launching intent, are read back on
  * demand by readProductId and readDataStream, and are fed into the shared view model in onCreate.
+ * From the first edit on, readDataStream gives the edited stream instead: for the next edit, for
+ * the results of edit and delete, and after the activity is recreated.
  * Edit is offered only for virtual streams; it goes through the editor and reports RESULT_OK.
  * Delete asks for confirmation, sends DeleteProductDataStreamAction, and the response listener
  * added in onPostCreate either finishes with RESULT_STREAM_DELETED or shows the server's error
@@ -34,10 +36,18 @@
 
     private val viewModel: DataStreamConstructorViewModel by viewModels()
     /**
-     * On an edit result the view model is updated with the returned stream. The activity's result
-     * is then set to RESULT_OK with extras re-read from the launching intent.
+     * The stream from the latest edit result, or null as long as nothing has been edited.
+     */
+    private var editedStream: DataStream? = null
+
+    /**
+     * On an edit result the returned stream is remembered and the view model is updated with it.
+     * The activity's result is then set to RESULT_OK with the product id from the launching intent
+     * and the returned stream.
      */
     private val editor = DataStreamEditLauncher { productId, dataStream ->
+        // Has to be set before buildResultIntent reads the stream back.
+        editedStream = dataStream
         viewModel.editStream(productId, dataStream)
         setResult(Activity.RESULT_OK, buildResultIntent())
     }
@@ -63,7 +73,9 @@
     }
 
     private fun readDataStream(): DataStream? {
-        return intent.getIntentParcelable(EXTRA_DATA_STREAM, DataStream::class.java)
+        // An edited stream takes precedence over the one the activity was launched with.
+        return editedStream
+            ?: intent.getIntentParcelable(EXTRA_DATA_STREAM, DataStream::class.java)
     }
 
     override fun onOptionSelected(dialogTag: String?, id: Int) {
@@ -76,7 +88,8 @@
                 R.string.action_delete_datastream, R.string.title_delete_datastream,
                 R.string.prompt_delete_datastream, R.string.action_delete
             ).show(supportFragmentManager, "removal")
-            // Without a stream extra in the intent, choosing edit does nothing.
+            // A repeated edit starts from the stream the previous one returned. Without a stream
+            // extra in the intent, choosing edit does nothing.
             R.string.edit -> readDataStream()?.also {
                 editor.launch(dataStream = it, productId = readProductId())
             }
@@ -113,6 +126,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_data_stream)
+        // A result set after an edit is lost with the destroyed instance, so it is set again from
+        // the saved stream.
+        @Suppress("DEPRECATION")
+        val savedStream: DataStream? = savedInstanceState?.getParcelable(STATE_EDITED_STREAM)
+        if (savedStream != null) {
+            editedStream = savedStream
+            setResult(Activity.RESULT_OK, buildResultIntent())
+        }
         // After recreation the fragment manager restores the fragment, so the view model is seeded
         // and the fragment added only on a fresh start. With no stream extra the container stays
         // empty.
@@ -151,7 +172,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the first edit, which onCreate takes as nothing to restore.
+        outState.putParcelable(STATE_EDITED_STREAM, editedStream)
+    }
+
     companion object {
+        /**
+         * Key of the edited stream in the saved instance state; not an intent extra.
+         */
+        private const val STATE_EDITED_STREAM = "editedDataStream"
         const val EXTRA_PRODUCT_ID = "productId"
         const val EXTRA_DATA_STREAM = "dataStream"
         /**
